When microphone access has been permanently refused, agreeing to grant it sends the user to the system permission page. If they allow the microphone there and come back, the voice switch still shows off and voice control stays off, so they have to notice this and tap again for something they already agreed to. Returning from that page with the microphone allowed should finish turning voice control on, just as a grant in the normal prompt does. Returning without allowing it should change nothing, and a later tap on the switch should always take precedence over the earlier request.

The permission request in `initAudioPermission` has two ways to end well for the user, and only one of them is carried through. If the system prompt appears and the user accepts, `onGranted` stores the voice flag as true for the device address, sets the switch image to on and calls `initRecognition`. If the user has blocked further prompts, `onDenied` arrives with `never` set to true, logs, and opens the app's permission page through `startPermissionActivity`. After that call nothing in the callback remembers why the user was sent there.

So take a user with `never` equal to true who allows the microphone on that page and presses back. Today the stored flag is still false and the switch is still off, because the only code that follows a grant sits inside `onGranted`, and that callback belongs to a request that has already ended. The user has agreed and gone through a system screen, and still has to tap once more. What is missing is a small piece of state that survives the trip, and a point at which to look at it.

The natural point is `onResume`, which the platform calls when the user returns to the host activity. `onCreateViewAfter` does not help, since coming back from another activity normally does not rebuild the view. I considered getting an activity result from the permission page, but the call here is made with the activity, so any result would probably go to the host rather than to this fragment. That would spread one switch's behaviour over two classes. A boolean field, `mAwaitingPermissionSettings`, keeps it here.

I do not want `onResume` to turn voice on simply because the permission is present. A user who switched voice control off on purpose would then find it on again after every trip to the home screen. The field separates the two cases: it is set only in the `never` branch, just before the page opens, so only someone who was on the way to enabling voice gets the automatic completion. A plain denial, with `never` false, leaves it unset and still only logs.

Timing needs care. The system prompt itself can pause the host, and the permission result may be delivered just before the matching resume. `onResume` can therefore run once after the field is set but before the settings page has really taken over. If I cleared the field on every resume, that early call would use it up and the real return would do nothing. So the field is cleared only when `XXPermissions.isGranted` reports the microphone as allowed. The early resume sees false, leaves the field alone, and the later one still works.

The same rule covers a user who comes back without allowing anything. The field is true, the permission check is false, and neither the stored flag nor the image is touched. The wait stays open, so if they go to the settings again and allow it then, voice control comes on at that return. I think that is right, because the last thing they asked of this screen was to turn it on. The wait lives only in the fragment instance, so it disappears with the screen, and I see no reason to store it.

A new tap on the switch has to override that wait. In split screen the permission could be allowed while this screen never goes through another resume. The user could then turn voice on and off again by hand, and a leftover wait would switch it back on at the next resume. Clearing the field in the click listener, inside the existing check that the device is not null, prevents this. With no device the tap still does nothing at all.

The work after a grant should be the same on both routes, so I move the body of the `try` in `onGranted` into a private method, `enableVoiceAfterGrant`, and call it from both places. It keeps the order of storing the flag, setting the image and calling `initRecognition`, and it keeps the catch that prints a failure such as a missing device. The normal prompt therefore behaves as it does now. On the new route the wake-up event should also go out, since `initRecognition` probably posts it, but that is worth confirming.

Nothing changes for the host. `Air3SpeechRecognitionActivity` creates the fragment with its empty constructor and passes the name through `setDeviceName`, and both stay as they are. `onResume` calls the base implementation first, so whatever the base fragment does at that moment still happens.

A test should pin down four sequences. With `never` true and the permission allowed before the resume, the flag goes from false to true and the switch shows on. With `never` true and the permission still refused, a resume leaves the flag false, and a second resume after a grant turns it on. With `never` false, a later grant and resume leave the flag false. Finally, a tap that turns voice off after a pending wait must still hold after the next resume.

@@ -58,6 +58,11 @@
      */
     private UpdateMicrophonePermissionPopup mMicrophonePopup;
     private String mDeviceName;
+    /**
+     * True from the moment the app's permission settings page is opened for the microphone until
+     * the permission is found granted on resume or the user taps the switch again.
+     */
+    private boolean mAwaitingPermissionSettings;
 
     /**
      * 设置当前设备名字 属于什么类型
@@ -73,6 +78,39 @@
         super.onCreateViewAfter();
         initView();
         initData();
+    }
+
+    /**
+     * Finishes turning voice on when the user comes back from the permission settings page with
+     * the microphone allowed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume can also arrive before the settings page has covered this screen, so the wait
+        // ends only once the permission is really there.
+        if (mAwaitingPermissionSettings
+                && XXPermissions.isGranted(getActivity(), "android.permission.RECORD_AUDIO")) {
+            mAwaitingPermissionSettings = false;
+            enableVoiceAfterGrant();
+        }
+    }
+
+    /**
+     * Sets the flag true, shows the switch on and starts recognition once the microphone
+     * permission has been granted, by the system prompt or on the settings page.
+     */
+    private void enableVoiceAfterGrant() {
+        // Any failure here, such as a host activity of another type or a missing device, is
+        // printed and leaves the flag and the switch untouched.
+        try {
+            Air3SpeechRecognitionActivity activity = ((Air3SpeechRecognitionActivity) getActivity());
+            UserConfigurationManager.newInstance().setDeviceVoiceFirst(KeyConstants.DEVICE_NAME_AIR3, true, activity.getDevice().getAddress());
+            binding.iconVoiceStatus.setImageResource(R.drawable.core_icon_device_bule_switch_on_v2);
+            initRecognition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -222,6 +260,8 @@
                 // With no device there is no address to key the flag, so the tap does nothing at
                 // all.
                 if (activity.getDevice() != null) {
+                    // A new tap replaces any earlier request still waiting on the settings page.
+                    mAwaitingPermissionSettings = false;
                     if (UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_AIR3, activity.getDevice().getAddress())) {
                         UserConfigurationManager.newInstance().setDeviceVoiceFirst(KeyConstants.DEVICE_NAME_AIR3, false, activity.getDevice().getAddress());
                     } else {
@@ -316,17 +356,7 @@
                         // and starts recognition.
                         if (all) {
                             BreoSDKLog.e("所有权限获取成功");
-                            // Any failure here, such as a host activity of another type or a
-                            // missing device, is printed and leaves the flag and the switch
-                            // untouched.
-                            try {
-                                Air3SpeechRecognitionActivity activity = ((Air3SpeechRecognitionActivity) getActivity());
-                                UserConfigurationManager.newInstance().setDeviceVoiceFirst(KeyConstants.DEVICE_NAME_AIR3, true, activity.getDevice().getAddress());
-                                binding.iconVoiceStatus.setImageResource(R.drawable.core_icon_device_bule_switch_on_v2);
-                                initRecognition();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            enableVoiceAfterGrant();
                         } else {
                             BreoSDKLog.e("获取部分权限成功，但部分权限未正常授予");
                         }
@@ -335,10 +365,11 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // never means the user blocked further prompts, so the app's permission
-                        // settings page opens instead; a plain denial only logs, and the flag
-                        // stays false.
+                        // settings page opens instead and onResume picks up a grant made there; a
+                        // plain denial only logs, and the flag stays false.
                         if (never) {
                             BreoSDKLog.e("被永久拒绝授权，请手动授予麦克风权限");
+                            mAwaitingPermissionSettings = true;
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(getActivity(), permissions);
                         } else {
